Package states are only documented as bare numbers in the class comment. Any code that needs to know whether a package is pending reception, found, received in the wrong store, or somewhere in the pickup or preparation flow has to repeat those numbers. The entity also stores the pick-up flag, the pickup id, the customer id and the order note code but gives no way to read them back. The pick-up flag also cannot be set on a package built field by field. I want the states named, queryable on the package, and those fields readable. Stored values must not change.

The class comment lists every package state the app knows: 1, 2, 4 and 8 for reception; 3, 4, 5, 6, 10, 12 and 14 to 17 for pickup in store; 9 and 7 for pickup preparation. The field itself is a plain long, packageStateId, with a getter and a setter and nothing else. Elsewhere in the program the numbers are written as literals. Reception sets the state with setPackageStateId(2L), and the upload code tests getPackageStateId() == 8L. The meaning of each number therefore exists only in a comment, and each new caller has to look it up and write it out again.

The state is not the only thing the entity keeps to itself. pickUp, pickupId, customerId and orderNoteCode are persisted columns. pickupId, customerId and orderNoteCode have setters only, and the pickup manager fills them when it builds a package with the no-argument constructor. No code can read them back from a loaded package. pickUp has neither a getter nor a setter, and the field comment says so. Only the two-argument JSON constructor can make it true, so a package built field by field always stores false. Together these gaps mean a loaded package cannot tell which flow it belongs to, even though everything needed for that is in its columns.

I want to fix both gaps in the entity itself, because the entity owns these columns. I will add one public static final long constant per documented state, so callers can write a name instead of a literal. Each constant holds exactly the number from the class comment, and I will point the class comment at them. The stored column keeps its plain long values, so existing rows and whatever the server sends or expects keep working. The existing literal calls such as setPackageStateId(2L) keep compiling and behaving as they do now. They can move to the constants later without any change in meaning.

I considered a Java enum instead of constants. It would be tidier to read, but ORMLite would then need a persister or would store the enum name instead of the number, and the setter and getter signatures that callers use would change. Constants of type long fit the existing long field and the existing long setter, so they are the compatible choice.

One state number needs care: 4 appears twice in the documentation. In reception it means found, and for pickup in store it means received. I will name the constant STATE_RECEIVED and document both meanings rather than invent two constants with the same value. Two equal constants would suggest a distinction that the stored value cannot carry.

Next come the query methods. isPendingReception compares with STATE_RECEPTION_PENDING, which is 1. isFound accepts 2 or 4, which matches the "2 or 4 found" wording in the class comment. isReceivedInWrongStore compares with 8. isInPickupFlow and isInPreparationFlow test membership in the pickup set and the preparation set. hasKnownState is true when the state belongs to any of the three sets. Because 4 is in both the reception set and the pickup set, a package in state 4 answers true to isFound and to isInPickupFlow. I will state that overlap in the method comments so nobody treats the flows as exclusive.

Java cannot switch on a long, so the set tests use three small private static long arrays and a private helper, isOneOf, that loops over them. The arrays are static, and ORMLite only persists fields annotated with DatabaseField, so they add no columns to the table. A HashSet of Long would also work, but it would box every lookup. For at most ten entries a loop is simpler and clearly correct.

hasKnownState also makes the existing remark on packageStateId precise. A package built from JSON has state 0, which the comment already says is none of the listed states. I will add STATE_NONE with value 0 and reword that comment in terms of it: such a package answers false to hasKnownState until setPackageStateId is called. The constructor's behaviour stays the same. It still reads no state from JSON, because reading one would change what the server payload is expected to hold.

For the missing accessors, I will add getPickupId, getCustomerId and getOrderNoteCode next to their setters, and isPickUp and setPickUp next to the state queries. With setPickUp in place, the comment on the pickUp field that says there is no getter or setter becomes false. I will rewrite it to say that the two-argument constructor and setPickUp assign the flag, and that a package built through the no-argument constructor keeps false unless setPickUp is called. The JSON constructors keep assigning the flag exactly as before, and the one-argument form still passes false.

Here is an example. Suppose a package is built from JSON with Id 7 and Epc "E1" and nothing else. Today its state is 0, and the only way to know that is not a real state is to read the comments. With the new lines, getPackageStateId still returns 0 and hasKnownState returns false. isFound, isInPickupFlow and isInPreparationFlow all return false, and getCustomerId returns 0 because optLong defaults there.

A second example follows the reception path, which sets 2L. Afterwards isFound returns true, isReceivedInWrongStore returns false and isInPickupFlow returns false. If another package has state 4, isFound and isInPickupFlow both return true, and isInPreparationFlow returns false. For state 8, isReceivedInWrongStore returns true and isFound returns false. That matches the upload code, which treats 8 separately.

Some edge cases remain. States outside the documented list, such as 11 or 13, are not in any set, so every query returns false and hasKnownState returns false. setPackageStateId still accepts any value without complaint, because rejecting unknown numbers could break rows or server data that contain states the app does not list. wrongReceptionStoreId and storeId are untouched. The queries look only at the state, not at those store ids, so isReceivedInWrongStore reflects state 8 and not a comparison of stores. Its comment will say that.

Nothing outside this class has to change for this to compile. Every current call keeps its signature and its result. Migrating callers from literals to the constants is a follow-up that I will leave for later.

A unit test should check that every constant equals the number in the class comment. It should check that a JSON-built package reports STATE_NONE and hasKnownState false, and that state 4 is both found and in the pickup flow. It should check that 7 and 9 are the only preparation states, that an undocumented value such as 11 is unknown, and that setPickUp followed by isPickUp round-trips on a package built with the no-argument constructor. Another check should confirm that the two-argument constructor's flag is still readable through isPickUp.

@@ -20,10 +20,53 @@
  * 1 pending, 2 or 4 found, 8 received in the wrong store. Pickup in store: 3 pending, 4 received,
  * 5 notified, 6 delivered, 10 cancelled by the customer, 12 anticipated, 14 e-commerce egress not
  * uploaded, 15 pending e-commerce expedition, 16 e-commerce egress expedited, 17 pending
- * approval. Pickup preparation: 9 in preparation, 7 prepared.
+ * approval. Pickup preparation: 9 in preparation, 7 prepared. The values are available as the
+ * STATE_ constants below and are stored as plain numbers in package_state_id.
  */
 @DatabaseTable(tableName = "Package")
 public class Package {
+    /** No state assigned yet; not one of the documented states. */
+    public static final long STATE_NONE = 0L;
+    /** Reception: pending. */
+    public static final long STATE_RECEPTION_PENDING = 1L;
+    /** Reception: found. */
+    public static final long STATE_FOUND = 2L;
+    /** Pickup in store: pending. */
+    public static final long STATE_PICKUP_PENDING = 3L;
+    /** Reception: found; pickup in store: received. The same value serves both flows. */
+    public static final long STATE_RECEIVED = 4L;
+    /** Pickup in store: customer notified. */
+    public static final long STATE_NOTIFIED = 5L;
+    /** Pickup in store: delivered to the customer. */
+    public static final long STATE_DELIVERED = 6L;
+    /** Pickup preparation: prepared. */
+    public static final long STATE_PREPARED = 7L;
+    /** Reception: received in the wrong store. */
+    public static final long STATE_RECEIVED_IN_WRONG_STORE = 8L;
+    /** Pickup preparation: in preparation. */
+    public static final long STATE_IN_PREPARATION = 9L;
+    /** Pickup in store: cancelled by the customer. */
+    public static final long STATE_CANCELLED_BY_CUSTOMER = 10L;
+    /** Pickup in store: anticipated. */
+    public static final long STATE_ANTICIPATED = 12L;
+    /** Pickup in store: e-commerce egress not uploaded. */
+    public static final long STATE_ECOMMERCE_EGRESS_NOT_UPLOADED = 14L;
+    /** Pickup in store: pending e-commerce expedition. */
+    public static final long STATE_ECOMMERCE_EXPEDITION_PENDING = 15L;
+    /** Pickup in store: e-commerce egress expedited. */
+    public static final long STATE_ECOMMERCE_EGRESS_EXPEDITED = 16L;
+    /** Pickup in store: pending approval. */
+    public static final long STATE_APPROVAL_PENDING = 17L;
+
+    private static final long[] RECEPTION_STATES = {
+            STATE_RECEPTION_PENDING, STATE_FOUND, STATE_RECEIVED, STATE_RECEIVED_IN_WRONG_STORE};
+    private static final long[] PICKUP_STATES = {
+            STATE_PICKUP_PENDING, STATE_RECEIVED, STATE_NOTIFIED, STATE_DELIVERED,
+            STATE_CANCELLED_BY_CUSTOMER, STATE_ANTICIPATED, STATE_ECOMMERCE_EGRESS_NOT_UPLOADED,
+            STATE_ECOMMERCE_EXPEDITION_PENDING, STATE_ECOMMERCE_EGRESS_EXPEDITED,
+            STATE_APPROVAL_PENDING};
+    private static final long[] PREPARATION_STATES = {STATE_IN_PREPARATION, STATE_PREPARED};
+
     @DatabaseField(columnName = "id", id = true)
     private long id;
     @DatabaseField(columnName = "epc", index = true)
@@ -31,15 +74,14 @@
     @DatabaseField(columnName = "barcode")
     private String barcode;
     /**
-     * Not read from JSON, so a package built from JSON has state 0, which is none of the listed
-     * states, until setPackageStateId is called.
+     * Not read from JSON, so a package built from JSON has STATE_NONE, which is none of the
+     * listed states and makes hasKnownState false, until setPackageStateId is called.
      */
     @DatabaseField(columnName = "package_state_id")
     private long packageStateId;
     /**
-     * There is no getter or setter for this field, and only the two-argument constructor assigns
-     * it. A package built through the no-argument constructor and the setters therefore keeps
-     * false.
+     * Assigned by the two-argument constructor and by setPickUp. A package built through the
+     * no-argument constructor keeps false unless setPickUp is called.
      */
     @DatabaseField(columnName = "pick_up")
     private boolean pickUp;
@@ -119,14 +161,70 @@
         this.packageStateId = packageStateId;
     }
 
+    /**
+     * @return true when the state is one of the documented reception, pickup or preparation
+     * states; false for STATE_NONE and for any undocumented value.
+     */
+    public boolean hasKnownState() {
+        return isOneOf(packageStateId, RECEPTION_STATES) || isOneOf(packageStateId, PICKUP_STATES)
+                || isOneOf(packageStateId, PREPARATION_STATES);
+    }
+
+    public boolean isPendingReception() {
+        return packageStateId == STATE_RECEPTION_PENDING;
+    }
+
+    /**
+     * @return true for STATE_FOUND and STATE_RECEIVED. STATE_RECEIVED also belongs to the pickup
+     * flow, so such a package answers true to isInPickupFlow as well.
+     */
+    public boolean isFound() {
+        return packageStateId == STATE_FOUND || packageStateId == STATE_RECEIVED;
+    }
+
+    /**
+     * Looks only at the state, not at storeId or wrongReceptionStoreId.
+     */
+    public boolean isReceivedInWrongStore() {
+        return packageStateId == STATE_RECEIVED_IN_WRONG_STORE;
+    }
+
+    public boolean isInPickupFlow() {
+        return isOneOf(packageStateId, PICKUP_STATES);
+    }
+
+    public boolean isInPreparationFlow() {
+        return isOneOf(packageStateId, PREPARATION_STATES);
+    }
+
+    public boolean isPickUp() {
+        return pickUp;
+    }
+
+    public void setPickUp(boolean pickUp) {
+        this.pickUp = pickUp;
+    }
+
+    public long getPickupId() {
+        return pickupId;
+    }
+
     public void setPickupId(long pickupId) {
         this.pickupId = pickupId;
     }
 
+    public long getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
 
+    public String getOrderNoteCode() {
+        return orderNoteCode;
+    }
+
     public void setOrderNoteCode(String orderNoteCode) {
         this.orderNoteCode = orderNoteCode;
     }
@@ -162,4 +260,13 @@
     public void setPickupIdentification(String pickupIdentification) {
         this.pickupIdentification = pickupIdentification;
     }
+
+    private static boolean isOneOf(long state, long[] states) {
+        for (long candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
